Our tests for the procurement module only ever put one cost zone group in place, so "the current group" and "the only group" mean the same thing. A new cost zone row that took its id from the wrong group would still pass, and so would a missing-locations review that moved the current group. Please cover both jobs with several groups present. A new cost zone row must take the id of whichever group is current, and rows created earlier must keep theirs. The review must leave the current group alone on both answers. Keep every existing check.

Both existing tests build exactly one group row. In the cost zone test that row carries id 7 and is made current before the second cost zone row is created. In the review test it carries id 1, and the closing assertion checks that the very same row is still current after the reviews. Each check is right as far as it goes, but with a single group neither can separate a correct module from several plausible wrong ones.

Take the cost zone case first. With only group 7 present, the expected id is 7 whether the module reads the current row, the first row or the last row of the group view. Suppose it always read the first group it found: the present assertion would still see 7 and pass. With groups 7 and 8 both present, and each made current in turn, the expected ids are 7 and then 8. A module stuck on either group gets one of the two wrong, so the new test fails for it.

The review has the same blind spot. A review over all groups probably has to visit them, and the natural mistake is to leave the group view on the last one visited. With group 1 alone, the last row visited is also the row that was current, so the identity check passes even if nothing is restored. With groups 1, 2 and 3, starting on one and ending on another is visible at once, because the assertion compares row references and not ids.

I want three groups there and not two, and I want each of them to take a turn as current. I don't want the test to depend on where an inserted row lands relative to the others. If every row has its turn, then one turn starts at the front, one in the middle and one at the end, whatever the order is. A review that always stops at one fixed end fails in at least two of the three turns.

Both answers need the same treatment. A review that finds something may well stop early, so the path that gives Y can leave the view in a different place from the path that gives N. The existing test looks at the current row only once, after the Y answer. The new one goes round all three groups while no location is missing, expecting N and an unmoved row each time. It then adds one row to MissingLocations1 and goes round again, expecting Y and an unmoved row. That is six reviews in all, each followed by its own identity check.

For the cost zone rows I hold on to both row objects and read their ids only at the end, after the second group has become current. This pins one more thing at no extra cost: a row created under group 7 must still say 7 once group 8 is current. If I read the first id straight after creating the row, a later change to that row would go unnoticed. The case with no group at all, where the id is null, stays in the existing test and doesn't need repeating.

Creating a group takes three steps: create the row, set its id, insert it. Both tests already spell these out, and five more groups would turn the new cases into mostly setup. So I move the steps into one small private method that takes the id and returns the row, and the two existing tests use it as well. It deliberately doesn't call setCurrentRow. The cost zone test does so explicitly today, while the review test relies on insertion alone, and hiding that call would change what the review test exercises. Where the current row matters, the new tests set it themselves in plain sight.

I considered widening the two existing tests in place, but they read well as the simple cases, and their comments explain a row count of 2 and the turn from N to Y with one group. Separate tests keep those facts intact, and a failure then says whether the simple case or the several-group case broke. The comment at the top of the file describes one test per job, so it has to change to cover two tests for each.

The one assumption I can't settle from these tests is how the module treats the added MissingLocations1 row when more than one group exists. The existing comment says one such row is enough to turn the answer to Y, and I expect that to hold with three groups too, since the review is meant to cover all of them. The new cases rest on that reading, so it still has to be checked against the module. Nothing in the module itself needs to change for this work.

@@ -1,9 +1,10 @@
 /*
  * Tests ProcurementAMImpl as ProcurementStart.start wires it, over a fresh in-memory H2 database
  * for each test. The @Before method opens that database under a random name and starts the module
- * on it, and the @After method closes the connection. One test checks which zone group id a new
- * cost zone row takes. The other checks the Y/N answer of reviewAllMissingLocations and that the
- * call leaves the current group row in place.
+ * on it, and the @After method closes the connection. Two tests check which zone group id a new
+ * cost zone row takes, with one group and with several. The other two check the Y/N answer of
+ * reviewAllMissingLocations and that the call leaves the current group row in place, again with
+ * one group and with several.
  */
 package oracle.retail.apps.rms.procurement.model.applicationmodule;
 
@@ -44,6 +45,15 @@
         connection.close();
     }
 
+    // Does not call setCurrentRow: a test that depends on which group is current sets it itself.
+    private CostZonesGroupVORowImpl addGroup(int zoneGroupId) {
+        ViewObjectImpl groups = am.getCostZonesGroupVO();
+        CostZonesGroupVORowImpl group = (CostZonesGroupVORowImpl)groups.createRow();
+        group.setZoneGroupId(zoneGroupId);
+        groups.insertRow(group);
+        return group;
+    }
+
     @Test
     public void newCostZoneRowTakesTheCurrentGroupIdOrNone() {
         // No group row exists yet, so the new cost zone row gets no group id.
@@ -51,10 +61,7 @@
         assertNull(((CostZoneVORowImpl)am.getCostZoneVO().getCurrentRow()).getZoneGroupId());
 
         ViewObjectImpl groups = am.getCostZonesGroupVO();
-        CostZonesGroupVORowImpl group = (CostZonesGroupVORowImpl)groups.createRow();
-        group.setZoneGroupId(7);
-        groups.insertRow(group);
-        groups.setCurrentRow(group);
+        groups.setCurrentRow(addGroup(7));
         // Group 7 is now current, so this second row takes 7; the count of 2 includes the row
         // created first.
         am.createAndIntitializeCostZoneRow();
@@ -64,11 +71,27 @@
     }
 
     @Test
+    public void newCostZoneRowFollowsTheCurrentGroupAmongSeveral() {
+        ViewObjectImpl groups = am.getCostZonesGroupVO();
+        CostZonesGroupVORowImpl seven = addGroup(7);
+        CostZonesGroupVORowImpl eight = addGroup(8);
+
+        groups.setCurrentRow(seven);
+        am.createAndIntitializeCostZoneRow();
+        CostZoneVORowImpl underSeven = (CostZoneVORowImpl)am.getCostZoneVO().getCurrentRow();
+        groups.setCurrentRow(eight);
+        am.createAndIntitializeCostZoneRow();
+        CostZoneVORowImpl underEight = (CostZoneVORowImpl)am.getCostZoneVO().getCurrentRow();
+
+        // Read only now, so the earlier row is seen to keep 7 after group 8 became current.
+        assertEquals(Integer.valueOf(7), underSeven.getZoneGroupId());
+        assertEquals(Integer.valueOf(8), underEight.getZoneGroupId());
+    }
+
+    @Test
     public void reviewAllMissingLocationsAnswersYOnlyWhenAGroupMissesALocation() {
         ViewObjectImpl groups = am.getCostZonesGroupVO();
-        CostZonesGroupVORowImpl group = (CostZonesGroupVORowImpl)groups.createRow();
-        group.setZoneGroupId(1);
-        groups.insertRow(group);
+        CostZonesGroupVORowImpl group = addGroup(1);
         assertEquals("N", am.reviewAllMissingLocations());
 
         // One row in MissingLocations1 is enough to turn the answer from N to Y.
@@ -77,4 +100,23 @@
         // Identity, not equality: the review must leave the very same group row current.
         assertTrue(groups.getCurrentRow() == group);
     }
+
+    @Test
+    public void reviewAllMissingLocationsKeepsWhicheverGroupIsCurrent() {
+        ViewObjectImpl groups = am.getCostZonesGroupVO();
+        // Each of the three takes a turn as current, so every position in the view is covered.
+        CostZonesGroupVORowImpl[] rows = { addGroup(1), addGroup(2), addGroup(3) };
+        for (CostZonesGroupVORowImpl row : rows) {
+            groups.setCurrentRow(row);
+            assertEquals("N", am.reviewAllMissingLocations());
+            assertTrue(groups.getCurrentRow() == row);
+        }
+
+        am.getMissingLocations1().insertRow(am.getMissingLocations1().createRow());
+        for (CostZonesGroupVORowImpl row : rows) {
+            groups.setCurrentRow(row);
+            assertEquals("Y", am.reviewAllMissingLocations());
+            assertTrue(groups.getCurrentRow() == row);
+        }
+    }
 }
